The sprite booth always shoots the same three views: azimuths 35, 90 and 215 for ordinary scenes, pitches 0, 45 and 75 for first-person ones. A full turnaround or a single quick angle means changing the source, although frame count and cadence are already system properties. Let `-Dalvidor.boothAngles` and `-Dalvidor.boothPitches` each take a comma-separated list of whole degrees. The lists may differ in length, and every scene is shot once per entry of the list that applies to it. Repeated values count once, bad entries are reported and skipped, and runs without these properties behave as today.

The views are baked into two constants, `ANGLES` with 35, 90 and 215 and `FP_PITCH` with 0, 45 and 75. The values right beside them, such as `RACE` and `FRAMES`, come from system properties, so the person running the booth can already choose how many frames to take but not where to take them from. Eight evenly spaced azimuths for a turnaround sheet, or one azimuth for a quick check of a pose, both need a rebuild. That is the gap I want to close.

Reading the numbers from properties is not enough, because the two arrays are coupled. `angle` is a shared index into both, and `next` wraps it with `++angle >= ANGLES.length`, whatever kind of scene is running. This works only because both arrays happen to hold three entries. Once a user can set one of them, the coupling becomes a bug: with two pitches and three azimuths, a first-person scene would reach index 2 in an array of length 2 and throw, and with five pitches the last two would never be shot.

I could require both lists to have equal length, or cut the longer one down. Either is awkward for the user, since azimuth and pitch have nothing to do with each other and a run often contains only one kind of scene. The better rule is that each scene knows its own list. `Scene` already has `fp()`, so a small `views()` on the record returns `FP_PITCH` for first-person scenes and `ANGLES` for the rest, and `next` compares against the length of that list for the current scene.

The order inside `next` matters here. The length has to be taken from the scene that has just been shot, before `scene` moves on. The condition is evaluated first and `scene++` happens inside the block, so `scenes.get(scene)` still means the finished pass. Since `angle` goes back to 0 in the same block, the following scene starts at the first entry of its own list even when that list is shorter.

`shoot` has the same either-or choice written out when it builds the file name: `FP_PITCH[angle]` for first-person, `ANGLES[angle]` otherwise. It can use `s.views()[angle]`, which gives the same number and keeps the choice in one spot. The code that aims the camera and tilts the player probably reads the arrays under the same `fp` test, in which case the index stays in range there too. I still have to check that nothing uses the array of the other kind.

Both properties need the same parsing, so one helper, `degrees`, serves them. It takes the property name, a function that brings a value into range, and the fallback numbers. When the property is absent it returns the fallback untouched, so a run without the new options gets exactly 35, 90, 215 and 0, 45, 75, in that order, with the same file names as now.

The two kinds of degree need different treatment out of range. An azimuth is circular, so I wrap it with `Math.floorMod(d, 360)`: -45 becomes 315 and 360 becomes 0. A pitch is not circular, and looking past straight up or straight down makes no sense, so it is clamped to -90..90. Doing this while parsing, rather than where the camera is placed, means the number in the file name is the number that was used. A negative pitch simply shows up in the name, for example `a-30`.

Duplicates need care because the file name holds only action, item, degree and frame. With `360,0` both entries mean azimuth 0, and a second pass would write over the first one's files after spending the full settle time again. The helper therefore keeps a value only if it is not in the list yet, and it checks after the range step, so equal views written differently are caught too. The order of first appearance is kept, because the user may care about the sequence.

Malformed input is the other case. The lists are read while the class initialises, so a `NumberFormatException` that escapes there would stop the class from loading, which is far too harsh for a typo in a dev option. I catch it per entry, log the property and the offending text through the booth's existing logger, and carry on with the rest. If nothing usable remains, the fallback applies. An empty list must never get through, since the first lookup at index 0 would fail. Fractions such as `22.5` count as malformed, because the file name format uses `%d`.

Take a spec with `bow:none` and `fpbow:none`, with `boothAngles` set to `0,180` and `boothPitches` set to `-30,0,30,60`. Under the present code both settings are ignored, and the scenes give a35, a90, a215 and a0, a45, a75. Under the new code the first scene is shot at a0 and a180, then `angle` reaches 2, wraps, and the second scene runs four passes at a-30, a0, a30 and a60. With the `ANGLES.length` bound still in place, the second scene would have stopped after the first two of its four pitches.

For a list with mistakes, take `boothAngles` as `-45, 90,x,450`. The first entry becomes 315, the second is trimmed to 90, `x` is logged and dropped, and 450 wraps to 90 and is skipped as a repeat. The result is 315 and 90, two passes per ordinary scene. The same text for `boothPitches` gives -45 and 90, because 450 clamps to 90, which is already there.

Tests should pin the parser first: an absent property gives the fallback, as does one with no valid entry, and wrapping, clamping, repeats and order behave as above. The stepping deserves a check with lists of unequal length in both directions, since that is where the shared index used to rely on luck. The comments that speak of three azimuths or a third angle also have to change, and the class documentation should show both properties, because nobody would find them otherwise.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted sprite-capture session from client ticks. After a join delay, setup parses the
- * spec into scenes. For each scene and each of the three azimuths, begin stages the player and
+ * spec into scenes. For each scene and each of its camera views, begin stages the player and
  * world on the integrated server thread. Every tick, drive holds the scene's keys and motion,
  * placeCamera positions a marker camera around the subject, and shoot saves cropped screenshots at
  * a fixed cadence. All progress lives in static fields shared by these methods, and next advances
@@ -61,6 +61,11 @@
  * <p>Кадр = центральный квадрат экрана (80% его меньшей стороны). Именование:
  * {@code <action>_<item>_a<azimuth>_f<n>.png} в {@code <gameDir>/booth/}.
  * Позиция камеры считается из azimuth.
+ *
+ * <p>Ракурсы задаются списками целых градусов через запятую, каждый для своих сцен:
+ * {@code -Dalvidor.boothAngles=0,45,90,135,180,225,270,315} — азимуты обычных сцен,
+ * {@code -Dalvidor.boothPitches=-30,0,30} — питчи fp-сцен (в имени файла стоят в поле azimuth).
+ * Списки могут быть разной длины; без свойства действует набор по умолчанию.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AnimPhotoBooth {
@@ -77,10 +82,18 @@
     private static final String SPEC = System.getProperty("alvidor.booth", "");
     /** Если задано и раса ещё не выбрана — дев-игрок получает эту расу. */
     private static final String RACE = System.getProperty("alvidor.boothRace", "");
-    /** Ракурсы (азимуты камеры, градусы). */
-    private static final int[] ANGLES = {35, 90, 215};
-    /** Питч FP-камеры по ракурсу. */
-    private static final int[] FP_PITCH = {0, 45, 75};
+    /**
+     * Ракурсы обычных сцен (азимуты камеры, градусы); значения из {@code alvidor.boothAngles}
+     * приводятся к 0..359.
+     */
+    private static final int[] ANGLES =
+            degrees("alvidor.boothAngles", d -> Math.floorMod(d, 360), 35, 90, 215);
+    /**
+     * Ракурсы fp-сцен (питч камеры, градусы); значения из {@code alvidor.boothPitches}
+     * ограничены диапазоном -90..90.
+     */
+    private static final int[] FP_PITCH =
+            degrees("alvidor.boothPitches", d -> Math.max(-90, Math.min(90, d)), 0, 45, 75);
     /**
      * Screenshots per pass (one scene at one azimuth); defaults to 4.
      */
@@ -123,6 +136,34 @@
     private record Scene(String fullAction, String item) {
         boolean fp() { return fullAction.startsWith("fp"); }
         String action() { return fp() ? fullAction.substring(2) : fullAction; }
+        /** Views this scene is shot from, one pass each: pitches for fp, azimuths otherwise. */
+        int[] views() { return fp() ? FP_PITCH : ANGLES; }
+    }
+
+    /**
+     * Reads a comma-separated list of whole degrees from a system property. Each value goes
+     * through fit first, and a value already in the list is skipped, since two passes with the
+     * same number would write to the same file names. An absent property, or one without a single
+     * usable value, gives the fallback.
+     */
+    private static int[] degrees(String property, java.util.function.IntUnaryOperator fit, int... fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        List<Integer> kept = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            try {
+                int deg = fit.applyAsInt(Integer.parseInt(part.trim()));
+                if (!kept.contains(deg)) kept.add(deg);
+            } catch (NumberFormatException e) {
+                // A typo costs only its own view: this runs in the class initialiser, where an
+                // escaping exception would keep the whole class from loading.
+                AlviDor.LOGGER.error("[booth] {}: не целое число градусов: '{}'", property, part);
+            }
+        }
+        if (kept.isEmpty()) return fallback;
+        int[] views = new int[kept.size()];
+        for (int i = 0; i < views.length; i++) views[i] = kept.get(i);
+        return views;
     }
 
     /**
@@ -136,7 +177,8 @@
      */
     private static int scene = -1;
     /**
-     * Shared index into ANGLES and FP_PITCH for the current pass.
+     * Index of the current pass in the scene's views(): FP_PITCH for first-person scenes, ANGLES
+     * for all others.
      */
     private static int angle;
     /**
@@ -646,7 +688,7 @@
         // is written as "alvidor_roll_shoes", and first-person names carry the pitch in the
         // a-field.
         String name = String.format("%s_%s_a%d_f%d.png",
-                s.fullAction(), s.item().replace(':', '_'), s.fp() ? FP_PITCH[angle] : ANGLES[angle], frame);
+                s.fullAction(), s.item().replace(':', '_'), s.views()[angle], frame);
         try {
             crop.m_85056_(new File(out, name));
         } catch (IOException e) {
@@ -658,11 +700,12 @@
     }
 
     /**
-     * Steps through the azimuths first, then the scenes: after the third angle, angle wraps to 0
-     * and scene advances.
+     * Steps through the scene's views first, then the scenes: after the last view, angle wraps to
+     * 0 and scene advances.
      */
     private static void next(Minecraft mc, LocalPlayer p) {
-        if (++angle >= ANGLES.length) {
+        // The bound comes from the scene just shot, as fp and ordinary scenes may differ in views.
+        if (++angle >= scenes.get(scene).views().length) {
             angle = 0;
             scene++;
         }
@@ -673,7 +716,7 @@
             return;
         }
         // begin runs for every pass, so each scene's staging (floor, spawns, equipment) is
-        // repeated once per azimuth.
+        // repeated once per view.
         begin(mc, p);
     }
 }
